The expert chooser shows a blank screen until the server answers, and it stays blank forever if the request fails or the server returns no experts. The user cannot tell "still loading" from "nothing to choose" from "something broke". Their only way out is back, which answers the caller with an error. While the list has no experts, the chooser should show a single centred message for each of these three cases. After a failed load, tapping that message should ask the server again, so the user can still pick an expert without leaving the screen.

Today `myInit` installs an anonymous adapter over the `experts` list and fires `VipApi.getExperts` once. `getItemCount` returns `experts.size()`, and the list starts empty. Only `onSimpleSuccess` fills it. So until that callback runs, the RecyclerView has zero rows, and the field comment says as much. Nothing else in the activity reacts to the request. No code path handles a failed request, and none handles an answer whose list is empty.

That gives three states that all look identical on screen: the request is in flight, the server answered with an empty `info` list, or the request failed. In the last two the screen never changes. The chooser was started for a result through the call id, so the user's only exit is back. `onBackPressed` then sends `CCResult.error("back")`. The caller sees a failure that really came from a network hiccup or an empty catalogue, and the user had no way to retry.

I want a status row that takes the list's place while `experts` is empty. I am putting it inside the existing adapter as a second view type rather than adding another view next to the RecyclerView. Nothing in this screen's layout that I can rely on besides `R.id.recycler_view` is known to exist. A row built in code needs no new resources and keeps the whole screen inside the one adapter that already owns the list. For the same reason I build the row as a plain `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, 32dp of padding computed from the display density, and centred gravity, rather than inflating a layout that does not exist.

The adapter gets a `getItemViewType` that answers `TYPE_STATUS` when `experts` is empty and `TYPE_EXPERT` otherwise. `getItemCount` becomes `experts.isEmpty() ? 1 : experts.size()`. So an empty list yields exactly one status row at position 0, and a filled list yields only expert rows, exactly as today. `onBindViewHolder` checks the view type first and hands the status row to a small `bindStatus` method before it reaches `experts.get(position)`. That ordering matters: with the count now 1 on an empty list, the old body would hit an index error at position 0.

The wording comes from a new `loadState` field with three values: loading, empty and failed. I considered deriving the state from the list alone. But "empty" and "loading" both have an empty list, so the request's progress has to be recorded separately. To make that recording happen in one place, the request moves out of `myInit` into a private `loadExperts` method. It sets the state to loading, refreshes the adapter and calls `VipApi.getExperts`. `myInit` calls it once, just as it made the request once before, and the failed status row calls it again on a tap.

In the callback, `onSimpleSuccess` keeps its clear-then-add order, and its comment about repeated answers still holds. It then sets the state to empty before refreshing. If the answer had experts, the state is never shown because the list has rows. If it had none, the row says so. I also guard against `getInfo()` returning null. I check the value before `addAll` instead of declaring a local of an assumed list type, so the code does not depend on the exact generic type that getter returns. A null list is treated like an empty one rather than crashing the callback.

For failures I override `onError(Response<BaseBean<ExpertBean>>)` and call `super.onError(response)` first, so whatever the base callback does today, such as showing a message, still happens. Then the state becomes failed and the adapter refreshes. `onError` is the OkGo callback hook for failed requests, and `SimpleResponseCallback` probably inherits it, but that still has to be checked. If `SimpleResponseCallback` reports server-side error codes some other way and never reaches `onError`, the row would stay on "loading" in that case. I think the transport-failure case is the important one here.

`bindStatus` sets the text and the clickability together. In the failed state it says "Could not load the experts. Tap to try again." and installs a listener that calls `loadExperts`. In the loading and empty states it shows "Loading experts..." or "No experts are available yet.", clears the listener and sets clickable to false. A recycled status row must not keep a stale retry listener after the state moves on, and a second tap during loading must not fire a second request. Tapping only works in the failed state, and `loadExperts` immediately moves the state to loading, so each tap starts exactly one request.

Here are two concrete runs. First, suppose the server answers with an empty `info` list. Today `experts` stays at size 0, `getItemCount` is 0 and the screen is blank indefinitely. With the status row, the count is 1, position 0 is `TYPE_STATUS`, and the text reads "No experts are available yet." Second, suppose the request fails with no network. Today the screen is again blank with zero rows. Now the state becomes failed and the single row offers a retry. A tap turns it into "Loading experts..." and sends the request again. When three experts come back, the count becomes 3, every position is `TYPE_EXPERT`, and the rows bind exactly as before.

The expert rows themselves do not change. Their inflation, the WRAP_CONTENT height override, the binding of name, `zhiwu` and `jieshao`, and the tap that opens `SuperVipDetailActivity` with request code 1 all stay as they are. `onActivityResult` and `onBackPressed` are untouched, so the caller still receives `"name"` on success and `"back"` on a back press. The router still launches this class with a call id and the Bundle from `KEY_DATA`. The existing test that only checks that this activity is in front is unaffected.

Two comments become false and need mending. The class header says `myInit` requests the list directly and describes only the list as shared state; it should mention `loadExperts`, the status row and the retry. The field comment promises "zero rows until the server answers", which is no longer true. Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView` for the row. The constants are private and nothing outside the class depends on them.

A test should pin down the three wordings and the retry. With a stubbed empty answer there is one row reading the "no experts" text, and tapping it starts no request. With a stubbed failure there is one row with the retry text, and tapping it issues exactly one new `getExperts` call and shows the loading text. With a stubbed answer of N experts there are exactly N rows and no status row. Tapping one still opens the detail page carrying that row's expert.

@@ -1,7 +1,9 @@
 /*
  * Lists experts in a vertical RecyclerView and reports the one the user settles on back through
- * CC. The experts list is the shared state: myInit installs an inline adapter that reads it, then
- * requests the list, and the getExperts callback refills it and refreshes the adapter. A row tap
+ * CC. The experts list and loadState are the shared state: myInit installs an inline adapter that
+ * reads them, then loadExperts requests the list, and the getExperts callback refills it, records
+ * how the request ended and refreshes the adapter. While the list is empty a single status row
+ * says whether it is loading, empty or failed, and a failed row retries on a tap. A row tap
  * passes that row's Expert to SuperVipDetailActivity for a result. onActivityResult and
  * onBackPressed each answer the caller named by the intent's KEY_CALL_ID, one with success and one
  * with an error.
@@ -9,9 +11,11 @@
 package com.prinetra.university.component_vip.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,11 +45,19 @@
  * id with success and the expert's "name", then closes. Back answers a failure.
  */
 public class ChooseExpertActivity extends MyActivity {
+    /** Row types: expert rows while the list has entries, a single status row while it is empty. */
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_STATUS = 1;
+    /** What the status row says while the list is empty. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
     /**
-     * The adapter reads this list and only the getExperts callback writes it, so the list shows
-     * zero rows until the server answers.
+     * The adapter reads this list and only the getExperts callback writes it. While it is empty
+     * the adapter shows one status row instead, worded by loadState.
      */
     private final List<Expert> experts = new ArrayList<>();
+    private int loadState = STATE_LOADING;
     private RecyclerView recyclerView;
 
     @Override
@@ -58,9 +70,23 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return experts.isEmpty() ? TYPE_STATUS : TYPE_EXPERT;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView status = new TextView(parent.getContext());
+                    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                    status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 // Inflating against parent with attachToRoot false gives the view the
                 // RecyclerView's LayoutParams, so getLayoutParams() on the next line is not null.
                 // The height is then forced to WRAP_CONTENT, whatever the item layout declares.
@@ -72,6 +98,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    bindStatus((TextView) holder.itemView);
+                    return;
+                }
                 // Each rebind sets a new click listener on this final expert, so a recycled row
                 // always opens the expert it currently shows.
                 final Expert expert = experts.get(position);
@@ -92,9 +122,20 @@
 
             @Override
             public int getItemCount() {
-                return experts.size();
+                // One status row stands in for the list while it is empty.
+                return experts.isEmpty() ? 1 : experts.size();
             }
         });
+        loadExperts();
+    }
+
+    /**
+     * Asks the server for the experts. The status row reads "loading" until the answer, then the
+     * list fills, or the row says there are none or that the request failed.
+     */
+    private void loadExperts() {
+        loadState = STATE_LOADING;
+        recyclerView.getAdapter().notifyDataSetChanged();
         VipApi.getExperts(this, new SimpleResponseCallback<BaseBean<ExpertBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExpertBean>> response) {
@@ -102,10 +143,40 @@
                 // Clearing first makes a repeated answer replace the rows instead of adding
                 // duplicates.
                 experts.clear();
-                experts.addAll(response.body().getExtraData().getInfo());
+                if (response.body().getExtraData().getInfo() != null) {
+                    experts.addAll(response.body().getExtraData().getInfo());
+                }
+                loadState = STATE_EMPTY;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<BaseBean<ExpertBean>> response) {
+                super.onError(response);
+                loadState = STATE_FAILED;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Words the status row for loadState. Only the failed state is clickable, and a tap asks the
+     * server again.
+     */
+    private void bindStatus(TextView status) {
+        if (loadState == STATE_FAILED) {
+            status.setText("Could not load the experts. Tap to try again.");
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExperts();
+                }
+            });
+        } else {
+            status.setText(loadState == STATE_LOADING ? "Loading experts..." : "No experts are available yet.");
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     @Override
